The validity check for a conversation fallback is hard to read. It copies each field into a local of the same name, then nests three levels of null and length checks before it reaches its one `true`. Please restate it as a flat check of the three failure cases: id, fallback object and type. It must accept and reject exactly the same payloads as today.

Today `isFallbackValid` copies `this.conversationId` into a local called `conversationId`. Inside the first `if` it copies `this.incompatibilityFallback` into a local called `incompatibilityFallback`. Inside the second `if` it reads `getType()` into `type`. The only `return true` sits three levels deep, and a single `return false` at the bottom catches every way out. The locals shadow the fields for no gain: the method is not synchronised, and nothing in it writes a field. The `length() != 0` test is also the long way of asking whether a string is empty. The method is short, but a reader has to trace every brace to confirm that each failure case falls through to `false`. The comment above it lists those cases in one line.

I want the code to read like that comment. A small private static helper, `isNullOrEmpty`, puts the null-or-empty test for a string in one place. The method then becomes one guard that returns `false` when the id is null or empty or the fallback object is missing, followed by a return of the negated helper applied to the type. I considered writing `value == null || value.isEmpty()` twice inline instead of adding the helper. That would spell out the same null-or-empty concept for two different fields, though, and the helper name says what is meant. I keep the helper private and static. Jackson does not treat a static method that takes an argument as a property accessor, so serialisation and deserialisation of the class stay as they are. I place it just after the two annotated fields and before the nested `FallbackMessage`, so it sits with the class's own members.

Behaviour must not move. `EventMapper` deserialises the payload into `ConversationFallback`, rejects it when `isFallbackValid()` is false, and only then calls `getIncompatibilityFallback().getType()`. The short-circuit order therefore matters. The id test and the null test on the fallback object must both run before `getType()` is called, and the single `||` guard keeps that order. `isEmpty()` on a `String` is defined as `length() == 0`, so the emptiness semantics are identical. The existing comment with the JSON examples stays true and needs no change.

Some values under both versions. With `{"conversation_id":"c1","incompatibility_fallback":{}}` the type keeps its default `technical_message`. The old code passes all three `if`s and returns `true`. The new code finds the id non-empty and the object present, and returns `!isNullOrEmpty("technical_message")`, which is `true`. With `"conversation_id":"c1"` and `"type":""` the old code fails the innermost length check and returns `false`. The new code returns `!isNullOrEmpty("")`, which is `false`. With a missing `incompatibility_fallback` both versions return `false` without touching `getType()`.

A test should cover the same table: a null id, an empty id, a missing fallback object, an explicit null type, an empty type, and the default type. Only the default type should give `true`. Because `MessageConversationFallback` extends this class and the method stays `final`, the subclass inherits the identical result.

@@ -36,18 +36,10 @@
         // A null or empty id, a missing fallback object, or a null or empty type each return
         // false; e.g. {"conversation_id":"c1","incompatibility_fallback":{}} passes because type
         // keeps its default, while "type":"" fails.
-        String conversationId = this.conversationId;
-        if (conversationId != null && conversationId.length() != 0) {
-            FallbackMessage incompatibilityFallback = this.incompatibilityFallback;
-            if (incompatibilityFallback != null) {
-                String type = incompatibilityFallback.getType();
-                if (type != null && type.length() != 0) {
-                    return true;
-                }
-            }
+        if (isNullOrEmpty(conversationId) || incompatibilityFallback == null) {
+            return false;
         }
-
-        return false;
+        return !isNullOrEmpty(incompatibilityFallback.getType());
     }
 
     @JsonProperty(
@@ -59,6 +51,11 @@
             value = "incompatibility_fallback"
     )
     private ConversationFallback.FallbackMessage incompatibilityFallback;
+
+    /** True when the value is null or has no characters. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Represents an incompatibility fallback message for an event.
